Outside a grid, a sub-category chip changes its width when it is checked or unchecked, because the name switches between the regular and the medium font. The chips after it in the row shift, and a wrapping row can even break differently because of a tap. A chip that is not in a grid should keep one width for a given name in both states. It is fine if an unchecked chip becomes slightly wider for this. Grid chips, the fonts and colors, and the name as screen readers get it should stay as they are.

The chip draws its name in a single `Text` whose `fontFamily` is `notosansMedium` while `checkedState` is true and `notosansRegular` otherwise. The modifier uses `fillMaxWidth()` only when `isGrid` is true. Without it, the `Box` wraps its content, so the width of the chip is the measured width of the name plus the fixed padding. The font is therefore an input to layout and not only a matter of appearance.

Two weights of a typeface usually have different glyph advances, at least for Latin letters. Suppose a name measures 50dp in the regular font and 52dp in the medium one. With 12dp of inner padding on each side, the present chip is 74dp wide when unchecked and 76dp when checked. With the 3dp of outer padding on each side, it takes up 80dp and then 82dp in its row. Every later chip in that row moves by 2dp on each tap, and a chip that only just fits in a wrapping row can drop to the next line.

The file header names color, border width and font as the three things that show the checked state. Color has no effect on layout, and a Compose border is drawn over the element without taking up space. That leaves the font as the only cause, so the cure belongs where the name is laid out.

The simplest way to remove the shift would be to use one font for both states, but the KDoc promises a bold name while checked, and that is a visible part of the design. A fixed or minimum chip width would be arbitrary, since names differ in length. Measuring the name by hand with a text measurer would work, but it adds a measuring step and a width conversion for something that a `Box` does already: it takes the size of its largest child.

So I lay out the name in both weights inside the `Box` and show only the one that matches `checkedState`. The other gets `alpha(0f)`, which hides it but keeps its measured size. In the example, the content is 52dp wide in both states, so the chip is 76dp wide and takes up 82dp whether it is checked or not. The unchecked chip grows by 2dp, which is the price of a stable row. I do not assume that the medium font is the wider one: if a name came out wider in the regular font, the chip would take that width in both states. `contentAlignment` is `Alignment.Center`, so the narrower name sits in the middle and the spare space is split evenly between its two sides.

The two names must agree on everything except the font, or the reserved width would be wrong. For that reason I move the `Text` into a small private composable that takes the weight as a parameter and keeps the size, letter spacing, line height style, single line and ellipsis in one place. The public signature of `SubCategoryItem` does not change, so callers probably need no attention beyond a look at tightly packed rows.

A hidden `Text` is still present for accessibility. The chip is one tappable element, so a screen reader would probably read the name twice, and a UI test that looks up text in the unmerged tree would find two nodes. `clearAndSetSemantics { }` on the hidden name removes its text from the semantics tree and leaves exactly one name there, as today.

In a grid the chip fills the width of its cell, so the font cannot change its width. I leave the hidden name out when `isGrid` is true, which keeps that case at one `Text` and spares a second text layout per cell. A very long name outside a grid also stays safe: both weights get the same maximum width from the parent, both are limited to one line with an ellipsis, and neither can push the chip past the available space.

A test should compose a chip with `isGrid = false` and a Latin name, record its width, switch `checkedState`, and expect the same width. It is worth checking that the two fonts really measure differently for the chosen name, since otherwise the test would pass under the present code too. A second test should look up the name in the unmerged tree and expect a single node in each state. A third can check that a grid chip still fills the width it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws one sub-category chip whose checked state shows in its color, border width and font. A tap
  * only reports the wanted state through onCheckChanged, so the chip changes only when the caller
- * passes the new checkedState back in.
+ * passes the new checkedState back in. Outside a grid the chip reserves room for the name in both
+ * fonts, so a change of state never moves the chips next to it.
  */
 package category.ui.component
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,7 @@
 
 /**
  * One sub-category chip (a grid cell when [isGrid]): the name, outlined and bold while checked.
- * A tap reports the item's index and its new checked state.
+ * A tap reports the item's index and its new checked state. The width is the same in both states.
  */
 @Composable
 fun SubCategoryItem(
@@ -47,7 +51,7 @@
     val shape = RoundedCornerShape(16.dp)
     // The outer padding comes before height and border, so the gap between chips lies outside the
     // outline; the last padding insets the text inside it. With isGrid the chip fills its cell's
-    // width.
+    // width; otherwise it is as wide as the name needs in the wider of its two fonts.
     Box(
         modifier = (if (isGrid) Modifier.fillMaxWidth() else Modifier)
             .padding(horizontal = 3.dp, vertical = 4.dp)
@@ -61,18 +65,35 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // One line with an ellipsis keeps a long name from growing past the 32dp chip.
-        Text(
-            text = name,
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontFamily = if (checkedState) notosansMedium else notosansRegular,
-                letterSpacing = (-0.02).em,
-                lineHeightStyle = defaultLineHeightStyle,
-            ),
-        )
+        // The name in the other font is laid out unseen, only to reserve its width. Its semantics
+        // are cleared so that the name is not read out twice. A grid cell sets the width itself.
+        if (!isGrid) {
+            SubCategoryName(name, color, !checkedState, Modifier.alpha(0f).clearAndSetSemantics { })
+        }
+        SubCategoryName(name, color, checkedState)
     }
 }
+
+/** The name inside a chip. The two weights differ in nothing but the font. */
+@Composable
+private fun SubCategoryName(
+    name: String,
+    color: Color,
+    isMedium: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // One line with an ellipsis keeps a long name from growing past the 32dp chip.
+    Text(
+        text = name,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontFamily = if (isMedium) notosansMedium else notosansRegular,
+            letterSpacing = (-0.02).em,
+            lineHeightStyle = defaultLineHeightStyle,
+        ),
+    )
+}
